A long-press drag on a page is tied to whichever finger happens to be first in each touch event, not to the finger that made the long press. With two fingers down, lifting the pressing finger does not drop the page. The drag then jumps to the other finger and drops wherever that finger lifts. If a child view holds the touch stream when the drag starts, a release that arrives as the first intercepted event is never seen, so the drag never ends. The drag should follow only the pressing finger and end exactly when and where it lifts.

The layout turns a long press into a drag. The GestureDetector's onLongPress stores the raw down point in initial and sets dragging from the drag listener's answer. From then on, onInterceptTouchEvent returns dragging so the stream is taken from the children. onTouchEvent then reads event.getRawX() and event.getRawY(), reports ACTION_MOVE through onDragMoved, and offers ACTION_UP to the drop listener. ACTION_CANCEL ends the drag.

The first weakness is that the coordinates always come from pointer index 0. In the absence of an index argument, getRawX and getRawY describe the first pointer in the event. That is the finger that pressed only as long as it stays first. The switch also has no case for ACTION_POINTER_UP, so a finger lifting while another stays down reaches the default branch and does nothing.

Take a concrete case. Finger A, pointer id 0, long presses at raw (100, 200) and starts the drag. Finger B, id 1, then touches at (400, 500). A lifts, which arrives as ACTION_POINTER_UP and is ignored, so the page stays picked up. Index 0 is now B, and B moving to (410, 510) gives onDragMoved(410, 510): the page jumps 310 pixels on each axis to another finger. When B lifts, ACTION_UP calls onDragOver(layout, 410, 510, initial). The drop lands where the user never aimed.

The second weakness is in the interception step. If a child consumed the down event, the parent's onInterceptTouchEvent runs for each later event. The event on which it first returns true is turned into a cancel for the child, and the parent's onTouchEvent does not receive it. Since onLongPress fires from a timer, a user who long presses and lifts without moving has the drag start and then the next event, ACTION_UP, is exactly that intercepting event. The present code returns true and does nothing else. So neither onDragOver nor onDragEnded runs and dragging stays true. The next gesture's down is then intercepted at once as if it were part of the old drag. A move that triggers interception is lost in the same way, though that only costs one position update.

I want the drag bound to the pressing finger. onLongPress receives the down event, so e.getPointerId(0) is that finger's id, and I store it next to initial when the drag starts. A public field keeps the style of the other state fields. A -1 sentinel marks that no finger is tracked. Moves look the pointer up with findPointerIndex and are skipped if it is not in the event. A lift, whether ACTION_POINTER_UP or ACTION_UP, is compared by the id at getActionIndex(). The tracked finger's lift is the release, taken at that finger's own position. Other fingers lifting while the drag is on are ignored. A final ACTION_UP from a different finger should not happen once the tracked lift is always seen. If it does arrive, nothing is left on the screen, so the drag ends through onDragEnded just as a cancel does.

The drag handling moves out of onTouchEvent into one private method that both entry points call. When onInterceptTouchEvent finds dragging true, it passes the event to that method and returns true. It captures nothing and always returns true there, even if the event has just ended the drag. Returning false after a release would give the child an ACTION_UP it could treat as a click. No event is handled twice, because an intercepted event never reaches onTouchEvent, and all later events go only to onTouchEvent. The detector feed in both methods stays as it is.

Per-pointer raw coordinates need care. getRawX(int) only exists from API level 29. From that level on, I call it directly under a Build.VERSION check, which needs the android.os.Build import. Below it, I add the local pointer position to the offset between pointer 0's raw and local coordinates. That offset is the view's screen offset, so it holds for every pointer as long as the view is not rotated or scaled, which holds for this full-page layout. Both paths cast to int like the present code, so positions stay in the same screen space as initial.

I could instead stop the drag whenever a second finger touches, or keep tracking index 0 and only add the ACTION_POINTER_UP case. Stopping on a second finger punishes an accidental touch. Reading index 0 alone still jumps between fingers the moment the order in the event changes. Tracking the id is the only way that makes the dropped position belong to the finger that picked the page up.

The callback contract stays the same. dragging is still cleared before any listener runs, and a drop that onDragOver accepts still skips onDragEnded. A refused or missing drop still ends the drag, and a cancel still calls onDragEnded. Single-finger gestures behave as before, apart from an event that triggers interception now being delivered. In the opening example, A's ACTION_POINTER_UP now gives onDragOver(layout, 100, 200, initial) if A did not move. B's later moves and lift find dragging false and are only consumed. No new long press can start, because the detector schedules one only on a down.

Callers see nothing new in the method signatures. The fragment implements the same four callbacks, and the test that calls onDragOver directly with a fresh PointF is untouched. The fragment may now get onDragOver or onDragEnded in cases where it got neither before, which is the point. The header comment and the comment in onInterceptTouchEvent describe the old routing, so both are rewritten to say the triggering event is handled on interception and only the pressing finger counts.

Tests should pin down several cases. With two pointers, lifting the pressing one calls onDragOver with its coordinates and not the other finger's. Moves of the non-pressing finger do not reach onDragMoved. When the non-pressing finger lifts first, the drag continues with the pressing finger at its new index. With a child that consumes the down, a long press followed by ACTION_UP ends the drag with dragging false and exactly one of onDragOver or onDragEnded called. A cancel still ends the drag through onDragEnded and clears dragging.

@@ -1,15 +1,18 @@
 /*
  * Turns a long press into a drag. The gesture detector sees every event, in both
  * onInterceptTouchEvent and onTouchEvent. Its long-press callback records the raw start point and
- * asks the drag listener whether to begin. Once dragging is true, interception takes the stream
- * from the children and moves go to onDragMoved. The release is offered to the drop listener
- * together with the start point. onDragEnded runs on cancel, or when no drop listener accepts the
- * release.
+ * asks the drag listener whether to begin, remembering which finger pressed. Once dragging is true,
+ * interception takes the stream from the children; the event that triggers interception is handled
+ * there as well, so a quick release is not lost. Moves of the pressing finger go to onDragMoved, and
+ * its release, whether it is the last finger up or not, is offered to the drop listener together
+ * with the start point. Other fingers are ignored. onDragEnded runs on cancel, or when no drop
+ * listener accepts the release.
  */
 package com.brirotix.mediaviewer.dragndrop;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,7 +44,14 @@
      * with the release point.
      */
     public final PointF initial = new PointF();
+    /**
+     * Pointer id of the finger that made the long press, or NO_POINTER outside a drag. Only this
+     * finger moves and drops the page.
+     */
+    public int pointerId = NO_POINTER;
     public final GestureDetector detector;
+
+    private static final int NO_POINTER = -1;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 initial.set(e.getRawX(), e.getRawY());
+                pointerId = e.getPointerId(0);
                 // Without a drag listener, or if it returns false, the press starts no drag.
                 dragging = dragListener != null && dragListener.onDragStart(DragLayout.this);
             }
@@ -70,9 +81,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        // Returns false until the long press has started a drag, so children still get taps and
-        // scrolls. After that, the remaining events are intercepted and arrive in onTouchEvent.
-        return dragging;
+        if (!dragging) {
+            // Returns false until the long press has started a drag, so children still get taps
+            // and scrolls.
+            return false;
+        }
+        // The event that triggers interception never reaches onTouchEvent, so it is handled here;
+        // otherwise a release arriving as this event would be lost and the drag would never end.
+        // The remaining events are intercepted and arrive in onTouchEvent.
+        handleDrag(event);
+        return true;
     }
 
     @Override
@@ -83,28 +101,68 @@
             // stream and can still recognise a long press.
             return true;
         }
-        // Raw coordinates are screen-based, the same space as initial.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        handleDrag(event);
+        return true;
+    }
+
+    private void handleDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                dragListener.onDragMoved(this, x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                dragListener.onDragMoved(this, rawX(event, index), rawY(event, index));
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The last finger is up but it is not the pressing one: nothing can drop.
+                        dragging = false;
+                        pointerId = NO_POINTER;
+                        dragListener.onDragEnded();
+                    }
+                    break;
+                }
                 dragging = false;
+                pointerId = NO_POINTER;
+                int x = rawX(event, index);
+                int y = rawY(event, index);
                 // dragging is cleared before any callback runs, so listeners already see the drag
                 // as over. When onDragOver returns true, onDragEnded is not called.
                 if (dropListener == null || !dropListener.onDragOver(this, x, y, initial)) {
                     dragListener.onDragEnded();
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pointerId = NO_POINTER;
                 dragListener.onDragEnded();
                 break;
             default:
                 break;
         }
-        return true;
+    }
+
+    /** Screen x of the pointer at index, in the same space as initial. */
+    private static int rawX(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return (int) event.getRawX(index);
+        }
+        // Before Q only pointer 0 has a raw coordinate; its offset from the local one is the
+        // view's screen offset, which applies to every pointer.
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    /** Screen y of the pointer at index, in the same space as initial. */
+    private static int rawY(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return (int) event.getRawY(index);
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
     }
 }
